The top résumé card binding can only be obtained by inflating the layout into a parent. A parent that already holds the card's children, such as one that pulls the merge layout in through an include tag, has no way to get a binding. Offer that.

Today the class has one public way in: `inflate(inflater, parent)`. It always calls `inflater.inflate(R.layout.message_compound_conversation_top_resume, parent)` and then builds the binding on `parent`. The private constructor takes any `View` and looks every field up beneath it through `MessageActivityMessageHomeBinding.find`, so it would work just as well on a parent that already contains the children. Only the access is missing. The compound widget creates its card with `inflate(LayoutInflater.from(context), this)`, and that stays correct. A screen that places the merge layout in its own XML, however, has no entry point. Calling `inflate` there would add a second copy of every child under the same parent. The lookups would then probably resolve to whichever copy comes first, and half of the views would sit unbound.

I will add a static `bind(View rootView)` that wraps the existing constructor. `inflate` will then delegate to it after inflating. That follows the usual view binding shape, where `inflate` ends in `bind`, and it keeps a single place where the binding is built. Making the constructor public would be the other option, but a named factory says more clearly that the view must already hold the children. It also leaves the constructor free to change.

Nothing `inflate` does changes. For `inflate(inflater, container)` the children are still added to `container` first, and `getRoot()` still returns `container`. Under the new entry point, `bind(container)` on a container that already includes the layout performs no inflation. It yields a binding whose `tvUserName`, `ibExpand` and so on are the existing views, and `getRoot()` returns `container`. Today the same container could only be bound by duplicating its children. Several comments describe the root as "the parent passed to inflate": the header, the constructor javadoc and the note in `getRoot`. Each of those now needs to mention `bind` as well, so none of them becomes false.

A test should inflate the layout into a `FrameLayout` by hand. It should then call `bind` on that frame and check that `getRoot()` is the frame and that `tvSalary` is the child with `R.id.tv_salary`. It should also check that the frame's child count does not change.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a conversation's top résumé card, whose layout is merged
  * straight into a parent rather than built under a root of its own. inflate adds the layout's
- * children to the given parent and then builds the binding on that parent. Every field is
- * therefore looked up by id under the parent, and getRoot hands back the parent itself. Each field
+ * children to the given parent and then builds the binding on that parent; bind builds it on a
+ * parent that already holds those children, for example through an include tag, without inflating
+ * anything. Every field is therefore looked up by id under the parent, and getRoot hands back the
+ * parent itself. Each field
  * is filled once, in the constructor, through MessageActivityMessageHomeBinding.find.
  */
 package com.jz.messageimpl.databinding;
@@ -53,7 +55,7 @@
     public final TextView tvUserName;
 
     /**
-     * Here root is the whole parent passed to inflate, so the lookups are not confined to the
+     * Here root is the whole parent passed to inflate or bind, so the lookups are not confined to the
      * merged children.
      */
     private MessageCompoundConversationTopResumeBinding(@NonNull View root) {
@@ -77,7 +79,7 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the parent given to inflate, not a view this layout created.
+        // Returns the parent given to inflate or bind, not a view this layout created.
         return rootView;
     }
 
@@ -88,6 +90,16 @@
         inflater.inflate(R.layout.message_compound_conversation_top_resume, parent);
         // The binding is built only after inflating, because the views exist under the parent only
         // once they have been added.
-        return new MessageCompoundConversationTopResumeBinding(parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds to a parent that already holds this layout's children, for example one that pulls the
+     * layout in through an include tag in XML instead of through inflate. Nothing is inflated; the
+     * lookups run under the given view, just as they do after inflate, and getRoot hands it back.
+     */
+    @NonNull
+    public static MessageCompoundConversationTopResumeBinding bind(@NonNull View rootView) {
+        return new MessageCompoundConversationTopResumeBinding(rootView);
     }
 }
